When a WeChat Pay result comes back, the app broadcasts it, but the broadcasts carry nothing except the action. A user cancel and a real payment failure both arrive as the same pay.fail intent, so receivers cannot tell them apart. Receivers also cannot tell which order the result belongs to. Each pay broadcast should carry the response's error code and error text. For an actual pay response it should also carry the prepay id and the extData that the caller attached, so receivers can react properly and match results to orders. Receivers rely on the extra key names, so those names need to be public and fixed.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then branches on resp.errCode. A value of 0 shows the success toast and sends two broadcasts, the pay.success action and the order.status action. A value of -1 shows the failure toast and sends pay.fail. Every other value is treated as a cancel: it shows "取消支付" and also sends pay.fail. The broadcast itself is built in sendAppBroadcast, which takes only the action string, creates an Intent, pins it to getPackageName() and sends it. Nothing from the response reaches the intent.

This causes two gaps for anything listening. The first is that the cancel branch and the -1 branch send the same action with the same empty payload. A receiver that wants to show "you cancelled" instead of "payment failed, try again", or that wants to skip a retry prompt on cancel, has nothing to go on. The second is that pay results come back asynchronously, through this activity, after the app has left for the WeChat client. If the app ever has more than one order in flight, or simply wants to check that the result belongs to the order on screen, the broadcast gives no identifier. The PayResp that the SDK delivers holds prepayId and extData exactly for this purpose, but the current code drops them.

I want the response to travel with the broadcast, and the simplest way is to pass the BaseResp into sendAppBroadcast. Every branch then puts the same set of extras on its intent. The helper is private, and all four call sites sit inside onResp with resp in scope, so I change the signature rather than keep a second overload. The other obvious option is a separate cancel action such as pay.cancel. That would change what existing receivers get: anything that listens to pay.fail today would silently stop hearing about cancels. Adding extras leaves every action, toast and call order as it is, and receivers that ignore extras behave exactly as before.

The extras are errCode as an int and errStr as a String, taken from BaseResp and so always available. When the response is a PayResp, prepayId and extData are added as well. Responses of type COMMAND_PAY_BY_WX are probably always PayResp instances, but I use an instanceof check before casting, so an unexpected subclass cannot crash the activity before finish() runs. That needs the import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses.

Receivers have to read these values by key, so the keys become public static final constants on the activity: EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_PREPAY_ID and EXTRA_EXT_DATA. Their values are the short field names, "errCode", "errStr", "prepayId" and "extData". These names now form a contract with the receivers and should not change later.

Edge cases: errStr is often null from the SDK, and extData is null unless the caller set it when building the PayReq. Intent.putExtra accepts a null String, and a receiver calling getStringExtra just gets null back, the same as if the key were absent. For errCode, receivers should use getIntExtra with a default, and any default other than 0 makes a missing extra distinguishable from success. The check on resp.getType() is unchanged, so other response types still send nothing and leave the activity open, as the existing comment says.

Two examples. A user backs out of the WeChat pay screen, so the SDK delivers errCode -2. Today this falls into the else branch and sends pay.fail with no extras, identical to a -1 failure. Afterwards it still shows "取消支付" and sends pay.fail, but the intent carries errCode -2 along with the prepayId of that order. A receiver can compare against -2 and skip the failure dialog. A successful payment has errCode 0 and sends pay.success, then order.status, in that order as before, and both intents now carry errCode 0 and the same prepayId, so the order-status receiver can refresh the right order.

The header comment describes what onResp sends, so I extend it to say that each broadcast carries the response's code and text, plus the prepay id and extData for a pay response. The javadoc on sendAppBroadcast gains a sentence on the extras, so it does not describe only the package restriction.

A test should build a PayResp with errCode -2, a prepayId and an extData, pass it to onResp, and capture the sent broadcast. It should assert the pay.fail action, the package, and all four extras. It should also check a success response, asserting that both broadcasts carry errCode 0 and arrive in order. A plain BaseResp subclass with the pay type should produce intents that have errCode and errStr but no prepayId or extData keys.

@@ -2,7 +2,9 @@
  * Handles WeChat Pay results. It creates its own IWXAPI in onCreate and passes the launching
  * intent, and any later one, to handleIntent. In onResp it turns a pay response into a toast plus
  * one or two app broadcasts. Success sends the pay.success and order.status actions, while errCode
- * -1 and any other code send pay.fail.
+ * -1 and any other code send pay.fail. Each broadcast carries the response's error code and text
+ * as extras, plus the prepay id and extData when the response is a PayResp, so receivers can tell
+ * a cancel from a failure and match the result to its order.
  */
 package com.cybenix.yixiaobang.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,12 @@
 import com.cybenix.yixiaobang.tools.utils.ToastUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra keys set on every pay broadcast; receivers read the result with these. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -53,17 +62,17 @@
             if (resp.errCode == 0) {//支付成功
                 XLog.i("WXPayEntryActivity--->支付成功");
                 ToastUtils.showToast("支付成功");
-                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.pay.success");
-                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.status");
+                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.pay.success", resp);
+                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.status", resp);
             } else if (resp.errCode == -1) {//支付失败
 
                 XLog.i("WXPayEntryActivity--->支付失败");
                 ToastUtils.showToast("支付失败，请稍后再试");
-                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.pay.fail");
+                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.pay.fail", resp);
             } else {//取消支付
                 XLog.i("WXPayEntryActivity--->取消支付");
                 ToastUtils.showToast("取消支付");
-                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.pay.fail");
+                sendAppBroadcast("com.cybenix.yixiaobang.receiver.service.order.pay.fail", resp);
             }
             finish();
         }
@@ -71,11 +80,19 @@
 
     /**
      * Setting the package limits delivery to receivers inside this app, unlike an implicit
-     * broadcast that any installed app could register for.
+     * broadcast that any installed app could register for. The response's errCode and errStr are
+     * always attached; for a PayResp the prepayId and extData are attached as well.
      */
-    private void sendAppBroadcast(String action) {
+    private void sendAppBroadcast(String action, BaseResp resp) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
         sendBroadcast(intent);
     }
 
